The job enquiry screen copes badly with replies that don't have the expected shape. If one category item lacks its id or name, the whole list is thrown away and the user only gets "try again", even when every other item is fine. When posting an enquiry, a success reply without an enquiry id silently skips the confirmation and resume prompt, though the enquiry was saved. A reply that isn't JSON at all leaves the user with no message once the spinner closes. Each of these cases should give sensible, visible behaviour.

Today the category fetch reads each item of the "data" array with getJSONObject and then getString for "id" and "name". getString throws a JSONException on a missing key, and the comment there says so. The exception jumps straight to the catch, which dismisses the progress dialog and shows the retry snackbar. Take a reply whose "data" is [{"id":"3","name":"Driver"},{"id":"4"}]. The first row is added to both lists, the second throws, and the user sees the retry message with no dialog. The usable "Driver" entry is never offered, and every further tap refetches and fails the same way.

The fix for the fetch is to judge each row on its own. I use optJSONObject, which returns null for an entry that is not an object, and check isNull for both keys. isNull is true both when the key is missing and when its value is JSON null. That second check matters. Android's optString turns JSON null into the four-letter text "null", which would otherwise end up as a category name or id. After that I read both values with optString and skip the row if either is blank after trimming. The stored strings stay exactly as the server sent them. I don't trim what goes into the lists, so names and ids of rows that are fine today look and post the same as before.

The two lists must stay aligned by index, because the spinner listener maps the picked name back to its id through jobCategory.indexOf. The new loop only reaches the two add calls after every check has passed, so a row goes into both lists or into neither. The field comment promising matched indexes stays true. With the example above, "Driver" with id "3" is kept, the second row is dropped, and the dialog opens with one entry.

If every row is skipped, the lists end up empty. The existing isEmpty branch then shows the retry message rather than an empty dialog, and I only widen its comment to cover that case. A reply that is not JSON at all, or has no "data" array, still fails in new JSONObject or getJSONArray before any row is added. It still falls into the catch, as now.

In the insert path, two cases go wrong today. The first is a reply that parses but is not what we expect. The status is read before the branch. Once it equals "1", the id comes from new JSONObject(response).getString("data"), which re-parses the whole reply and throws if "data" is absent. So {"status":"1"} means the server has accepted the enquiry, yet the user sees neither the success snackbar nor the resume prompt. The activity just sits there with a closed progress dialog. Nothing is lost on the server, but the user is likely to submit again.

For that I read the id from the already parsed jsonObject. It becomes the empty string when "data" is missing or null, and is trimmed otherwise, so success never depends on the id being present. A numeric id such as 42 still becomes "42", just as getString gives today. The id only appears in the email subject. There I build the subject in the positive-button case and append " (Enq id-…)" only when the id is non-empty. A reply of {"status":"1","data":"57"} still yields "Resume From TOWNLINK Job Enquiry (Enq id-57)". {"status":"1"} now yields the same text without the bracket, rather than a dangling "(Enq id-)". insertid stays effectively final, so the handler's inner classes can still capture it. The new subject local lives in the switch scope beside the existing intent local and does not clash with it.

The second case is a reply that is not JSON, or has no "status". The catch today only prints the stack trace, and its comment says the user sees no message. The progress dialog was already dismissed at the top of onResponse. So the screen goes idle with no hint that anything failed. I make the catch show the same Try_Again alert snackbar that the non-"1" status branch uses, and rewrite its comment. I chose that message over the no-internet warning because the network worked. It was the reply that was unusable, which is what the retry text already stands for elsewhere in this class.

I considered treating a success without an id as a failure, to keep the email subject always complete. That would tell the user to retry an enquiry the server has already stored, which invites duplicates. Missing the reference in the subject is a much smaller harm. I also considered using the clicked index i in the spinner listener instead of indexOf. But the searchable dialog probably reports positions in its filtered list, and duplicate names are a separate matter outside this change. I leave the listener alone.

Nothing a caller sees changes: the screen is still started with a plain Intent and takes no extras. The request parameters, endpoints, retry policy and texts for well-formed replies all stay as they are. The only new behaviour is for replies that fail today or carry null or blank values, plus a shorter subject when the id is missing or blank.

A test should feed the category listener a "data" array that mixes a good row, a row missing "name", a row with a null "id", a blank name and a non-object entry. It should check that only the good row appears, with ids and names still at matching indexes. An all-bad array should still produce the retry snackbar. For the insert listener, a test should cover three replies. {"status":"1"} should show the success snackbar and, after the 1500 ms delay, the prompt with the plain subject. {"status":"1","data":"57"} should keep the id in the subject. A non-JSON body should show the retry snackbar rather than nothing.

@@ -157,20 +157,28 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // Each item needs both "id" and "name"; getString throws on a missing key,
-                    // which jumps to the catch with only the earlier rows added.
+                    // Each item must be an object with non-blank "id" and "name" values; anything
+                    // else is skipped so one bad row does not cost the user the whole list. A row
+                    // is added to both lists or to neither, so their indexes stay matched.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        String jobCatIndex = jsonObject1.getString("id");
-                        String jobcategory = jsonObject1.getString("name");
+                        JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                        if (jsonObject1 == null || jsonObject1.isNull("id") || jsonObject1.isNull("name")) {
+                            continue;
+                        }
+                        String jobCatIndex = jsonObject1.optString("id", "");
+                        String jobcategory = jsonObject1.optString("name", "");
+                        if (jobCatIndex.trim().isEmpty() || jobcategory.trim().isEmpty()) {
+                            continue;
+                        }
                         jobCategory_id.add(jobCatIndex);
                         jobCategory.add(jobcategory);
                     }
                     // The progress dialog is dismissed here on success. If the JSON fails to
                     // parse, the catch below dismisses it and shows the retry message.
                     dialog.dismiss();
-                    // A well-formed reply with an empty "data" array lands here, so the user sees
-                    // the retry message instead of an empty dialog.
+                    // A well-formed reply with an empty "data" array, or one where every item was
+                    // skipped above, lands here, so the user sees the retry message instead of an
+                    // empty dialog.
                     if (jobCategory.isEmpty()) {
                         ColoredSnackbar.alert(Snackbar.make(etJobCat, getResources().getString(R.string.Try_Again), Snackbar.LENGTH_LONG)).show();
                     } else {
@@ -222,9 +230,10 @@
                     Log.i("status1234", status);
                     // getString also turns a numeric 1 into "1", so either form counts as success.
                     if (status.equals("1")) {
-                        // The "data" value is taken as the new enquiry id and appears in the email
-                        // subject.
-                        String insertid = new JSONObject(response).getString("data");
+                        // The "data" value is taken as the new enquiry id for the email subject. A
+                        // success reply without a usable "data" still counts as submitted; the id
+                        // is then empty and left out of the subject.
+                        String insertid = jsonObject.isNull("data") ? "" : jsonObject.optString("data", "").trim();
                         ColoredSnackbar.confirm(Snackbar.make(etJobCat, "Enquiry Submitted Successfully! ", Snackbar.LENGTH_LONG)).show();
                         // The resume prompt opens 1500 ms after the success snackbar is shown.
                         new Handler().postDelayed(new Runnable() {
@@ -243,7 +252,13 @@
                                                 // to email apps; the cc address is passed in the URI
                                                 // query.
                                                 emailIntent.setData(Uri.parse("mailto:support@townlink.example?cc=hr@townlink.example"));
-                                                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Resume From TOWNLINK Job Enquiry (Enq id-" + insertid + ")");
+                                                // The id part is left out when the reply gave no
+                                                // id, instead of sending an empty "(Enq id-)".
+                                                String subject = "Resume From TOWNLINK Job Enquiry";
+                                                if (!insertid.isEmpty()) {
+                                                    subject += " (Enq id-" + insertid + ")";
+                                                }
+                                                emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                                                 emailIntent.putExtra(Intent.EXTRA_TEXT, "Sent from TOWNLINK\n" +
                                                         "Here My CV is Attached, PFA");
                                                 startActivity(Intent.createChooser(emailIntent, "Send Email"));
@@ -276,9 +291,11 @@
                         ColoredSnackbar.alert(Snackbar.make(etJobCat, getResources().getString(R.string.Try_Again), Snackbar.LENGTH_LONG)).show();
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON, or lacks "status", is only logged; the
-                    // progress dialog is already closed, so the user sees no message.
+                    // A reply that is not valid JSON, or lacks "status", is logged and the user
+                    // gets the same retry message as for a failed status, instead of being left
+                    // with no feedback after the progress dialog closes.
                     e.printStackTrace();
+                    ColoredSnackbar.alert(Snackbar.make(etJobCat, getResources().getString(R.string.Try_Again), Snackbar.LENGTH_LONG)).show();
                 }
 
 
